When a section's product list is loaded, the screen only hears about the product with the requested id; everything else in the list is dropped. If that id is no longer offered, the screen gets null and has nothing to suggest. Report the section's remaining products as a separate single-shot event with each product result, empty for tariffs and missing lists. Existing events must stay as they are.

When a product list arrives, onProducts searches it for the entry whose productID equals the stored productId and posts that entry, or null, to productInfo. The rest of the list is discarded at that point. This hurts most when the id is missing: the view model has just received a list of products that could be suggested, yet the observer only learns that its own product was not found. The screen would have to load the same section again to offer anything else.

I want the remaining products to travel on their own LiveData, next to productInfoLive. Changing the payload of productInfo to a pair would break whoever observes it as Product? today, and OffersAndExtrasFragment and PlanDetailsFragment already work with this view model. An additional event leaves existing observers untouched, and a screen that does not care about alternatives simply does not observe it.

In onProducts, partition suits this better than a find followed by a filter. It tests each entry against productId once, and the two halves complement each other by construction. Taking firstOrNull of the matching half gives the same product that find gives now. With a list of A, B and C and the stored id B, the present code posts B; the new code posts A and C as alternatives, then B. With the stored id X, the present code posts null; the new code posts A, B and C as alternatives, then still null. A null list becomes an empty one through orEmpty, so it yields an empty list of alternatives and a null product. If two entries share the stored id, the first is the result and the second does not appear as an alternative, which is right, because it is not a different product.

productInfo is also posted for a single tariff, after its id and type have been overwritten. There is no list to choose from in that case, but I still want to post an empty list. Otherwise a screen that shows alternatives could keep those of an earlier load. Both posts therefore go through one small function, which sends the alternatives first and the product second, so that a screen reacting to a null product has already been sent the suggestions. onFailure stays as it is: a failed load reports a status and says nothing about products or alternatives.

A test should pin down the match in the middle of a list, the unknown id, the null list and the tariff case, and should check that productInfo receives the same value as before in each. It should also check the order of the two events. One thing still has to be checked outside this class: the helper probably returns the whole section, but if it narrows the list by product id for some section, the alternatives there will be empty.

@@ -46,12 +46,22 @@
     val productInfoLive: LiveData<Product?> get() = productInfo
 
     /**
-     * Posts null when the list is null or no product has the stored id; failures are turned into a
-     * UI message via the session before being posted.
+     * The other products of the loaded section in list order, posted right before each productInfo
+     * event. Always empty for tariffs, where only a single product is loaded.
+     */
+    private val alternatives = SingleLiveEvent<List<Product>>()
+    val alternativesLive: LiveData<List<Product>> get() = alternatives
+
+    /**
+     * Splits the list into the product with the stored id and the alternatives to it. The product
+     * is null when the list is null or no product has the stored id; in the latter case the whole
+     * list is posted as alternatives. Failures are turned into a UI message via the session before
+     * being posted.
      */
     private val productHelperCallback: ProductService.ProductCallback = object : ProductService.ProductCallback {
         override fun onProducts(products: List<Product>?) {
-            productInfo.postValue(products?.find { it.productID == productId })
+            val (matching, others) = products.orEmpty().partition { it.productID == productId }
+            publishProduct(matching.firstOrNull(), others)
         }
 
         override fun onFailure(statusCode: ServiceStatus, message: String?, content: ScreenContent?) {
@@ -97,6 +107,15 @@
         // section's response name or null when no section was given.
         product.productID = productId
         product.type = offerSection?.responseName
+        publishProduct(product, emptyList())
+    }
+
+    /**
+     * Posts the alternatives before the product, so that they are already on their way when an
+     * observer has to react to a missing product.
+     */
+    private fun publishProduct(product: Product?, others: List<Product>) {
+        alternatives.postValue(others)
         productInfo.postValue(product)
     }
 
